Setup is published unsafely across threads. The app calls initWithConfig from a low-priority startup task, probably off the main thread, while other code may read the adapters or the context from any thread.

Today a reader can see the new Context with the old Config, a Config whose adapters still look unset, or nothing at all. A reader racing with a re-initialisation can even hit a NullPointerException inside getLoginAdapter or getAppInfoAdapter.

Every reader should see one complete call to initWithConfig, or none, and no getter should throw. Single-threaded results must stay the same.

The singleton keeps its state in two plain instance fields, mContext and mConfig. initWithConfig assigns them one after the other. The getters read them with no synchronisation. getInstance is fine: every caller passes through the class-level lock, so every thread sees the one instance. The fields behind that instance have no such guarantee.

The app calls initWithConfig from a low-priority init task, which most likely runs on a background thread. The adapters are probably read later from the main thread or from web-view callbacks. Nothing orders the write on one thread before the read on another, so the Java memory model allows a reader to keep seeing null.

The problem goes deeper than the reference. Config's loginAdapter and appInfoAdapter are ordinary non-final fields set in Builder.build. A thread that does see the Config reference can still see those fields as null.

The getters also read mConfig twice, once in the null check and once for the call. The comment on initWithConfig says that a later call replaces both fields and that nulls are stored as given. So a second initWithConfig with a null Config, landing between the check and the dereference, makes getLoginAdapter throw a NullPointerException instead of returning null. And because mContext and mConfig are written separately, a reader can pair the context from one call with the config from another.

One option is to mark both fields volatile and copy them into locals. That fixes visibility and the double read, but two volatile writes are still two steps, so the torn pair remains. Another option is to synchronise initWithConfig and every getter on the instance. That works, but every adapter lookup then pays for a lock, for state that is written once at startup.

I prefer one small immutable holder with final context and config fields, kept in a single volatile field. initWithConfig builds a new holder and stores it in one volatile write. Each getter reads the field once into a local and works only with that local.

The volatile write happens-before any read that observes it. The Config's adapter fields were set before the holder was created, so a reader that sees the holder also sees the adapters. The context and config always come from the same call. A re-initialisation can no longer pull the config away mid-method.

The getters keep their contracts. getLoginAdapter and getAppInfoAdapter return null when there is no holder yet or the holder's config is null; otherwise they return that config's adapter. getApplicationContext returns the stored context unchanged, or null before any call.

The @NonNull on mContext was never true, because the field is null until initWithConfig runs. The holder field is therefore marked @Nullable. The comment on initWithConfig gains a note that both values are replaced together, and the adapter getter's comment explains why the holder is read once.

Take an example. Thread A calls initWithConfig(ctx, cfg) where cfg has loginAdapter L, and thread B then calls getLoginAdapter. Today B may get null even after A has returned, or may get a Config whose loginAdapter still reads null. With the holder, once B observes A's write it gets L, and before that it gets null.

A second example: initWithConfig(ctx, cfg) has run, and a concurrent initWithConfig(ctx, null) lands while B is inside getLoginAdapter. Today B can pass the check on the old Config and then dereference null. With the holder, B returns either L from the old holder or null from the new one, never an exception.

Single-threaded behaviour is unchanged. The call in LowPriorityInitTask, which passes a context and a built Config, compiles and behaves as before.

A test should check several things. Before any initWithConfig, all three getters return null. After initWithConfig(ctx, config) they return ctx and the configured adapters. After a second call with a null config, the adapter getters return null and getApplicationContext returns the new context. A stress test with one thread alternating between a full config and a null config, and others hammering the getters, should finish without exceptions.

@@ -13,10 +13,23 @@
 
     private static CNHybrid instance;
 
-    @NonNull
-    private Context mContext;
+    /**
+     * Context and Config published together by a single volatile write, so a thread that reads
+     * the holder sees both values from the same initWithConfig call, along with the adapter
+     * fields the Config was built with.
+     */
+    @Nullable
+    private volatile State mState;
 
-    private Config mConfig;
+    private static final class State {
+        final Context context;
+        final Config config;
+
+        State(Context context, Config config) {
+            this.context = context;
+            this.config = config;
+        }
+    }
 
     private CNHybrid() {
 
@@ -38,27 +51,29 @@
 
     /**
      * Nothing is checked or converted here: null values are stored as given, and a later call
-     * replaces both fields.
+     * replaces both values together in one step.
      */
     public void initWithConfig(Context context, Config config) {
-        mContext = context;
-        mConfig = config;
+        mState = new State(context, config);
     }
 
     @Nullable
     public ILoginAdapter getLoginAdapter() {
         // Returns null until initWithConfig has supplied a non-null Config, so callers must handle
-        // null.
-        if (mConfig != null) {
-            return mConfig.getLoginAdapter();
+        // null. The holder is read once so a concurrent initWithConfig cannot swap it between the
+        // check and the call.
+        State state = mState;
+        if (state != null && state.config != null) {
+            return state.config.getLoginAdapter();
         }
         return null;
     }
 
     @Nullable
     public IAppInfoAdapter getAppInfoAdapter() {
-        if (mConfig != null) {
-            return mConfig.getAppInfoAdapter();
+        State state = mState;
+        if (state != null && state.config != null) {
+            return state.config.getAppInfoAdapter();
         }
         return null;
     }
@@ -67,7 +82,8 @@
      * Returns the exact Context passed to initWithConfig, or null before that call.
      */
     public Context getApplicationContext() {
-        return mContext;
+        State state = mState;
+        return state != null ? state.context : null;
     }
 
     public static class Config {
